In the list of my own activities, a running activity only says "正在进行". An upcoming one counts down the days to its start, but nothing tells the organiser how soon a running one finishes. Please have the status of a running activity also say in how many days it ends, or that it ends today. The status must also be right at the exact start and end moments: today neither gets a status, so a reused row can keep another activity's text. Both moments should count as running. The upcoming and ended texts stay as they are.

The status line is chosen in getView by comparing the current time with the parsed start and end times. An upcoming activity gets something useful: "今天即将开始" when the day count is 0, otherwise the count followed by "天后开始". A running one gets the fixed text "正在进行", whether it finishes tonight or in two weeks. Yet the end time is already in action_end_time at that point, used only for comparison. What is missing is a countdown towards the end that mirrors the one towards the start.

The same chain has a hole. Running requires the clock to be strictly after the start and strictly before the end, ended requires it strictly after the end, and upcoming requires it strictly before the start. If the clock equals either bound, no branch runs and setText is never called. As viewHolder is reused across rows, the text view then still holds whatever it showed before, perhaps another activity's status. The window is a single millisecond, so it is rare, but since I am rewriting the running case I want it to cover every moment the other two do not claim.

I will move the choice into one function that takes start, end and current time and returns the text, and let getView always set the result. I could instead nest another if inside the first branch and loosen its comparisons, but then each branch must still remember to call setText, which is how the hole arose. With a returned string, the compiler insists on an answer for every path. Passing the clock in also means the rule can be checked without waiting for a real moment to arrive.

The order of the checks matters. I test for ended first, then upcoming, and treat the rest as running. For a well-formed activity this matches the present results everywhere except at the two bounds. For a malformed one whose end lies before its start, the present code says "已结束" once the clock is past the end, even if the start is still ahead, because the ended test comes before the upcoming one. Keeping ended first preserves that.

Take an activity that started yesterday and ends two calendar days from now. The present lines give "正在进行"; the new ones should give "正在进行，2天后结束". If it ends later today, daysBetween should return 0, and the text becomes "正在进行，今天结束" instead of the bare "正在进行". An activity starting in three days reads "3天后开始" both before and after, and one whose end has passed still reads "已结束". With the clock exactly on the start, the present lines set nothing, while the new ones give a running text with its countdown.

For the count I will use DateUtils.daysBetween with the current time first and the end second, the same argument order the upcoming branch uses with the start. That branch already reads 0 as "today", so the two countdowns should agree on what a day is. Writing my own division by a day's milliseconds could disagree with it around midnight: an end nine hours away but after midnight should probably read as one day, not as today.

Two things remain to be checked outside this logic. The status text gets longer, so the row layout has to have room for it on a narrow screen; if it does not, that is a layout matter. Also, if an end time is stored as a bare date, it probably parses to midnight, and such an activity already turns to "已结束" as its last day begins. I leave that alone, because changing when an activity counts as over is a different decision from describing one that is running. The fragment that owns this adapter only constructs it and calls its methods that change the list, so it needs no change.

A test should pin the clock at one millisecond before the start, at the start, at the end, and one millisecond after the end, expecting upcoming, running, running and ended. It should also cover a running activity that ends the same day and one that ends several days later, plus the two upcoming texts, so that their wording cannot drift. The inverted case with the end before the start is worth one more check, since it depends solely on the order of the comparisons.

@@ -3,7 +3,8 @@
  * button. The list passed in is changed in place by createAction (append and sort),
  * updateActCover, modifyAction (reload one entry from CreateActionDao) and loadMore (append a
  * page, skipping ids already shown). On each bind getView works out the status from the start and
- * end times against the clock. A refresh click starts a shared rotation animation and passes the
+ * end times against the clock; while an activity runs, the status also counts the days to its
+ * end. A refresh click starts a shared rotation animation and passes the
  * row's icon and label to ActionRefreshProtocol. Those views come back in mHandler, which stops
  * the spin, restores the label and shows the returned text.
  */
@@ -206,22 +207,8 @@
         long action_start_time = DateUtil.getLong(mCreateAction.stime);
         long action_end_time = DateUtil.getLong(mCreateAction.etime);
         long current_time = System.currentTimeMillis();
-        // Running when start < now < end, over when end < now, and upcoming when now < start; if
-        // now equals a bound, no branch runs and the previous text stays.
-        if(current_time > action_start_time && current_time < action_end_time) {
-            viewHolder.tv_action_state.setText("正在进行");
-        } else if(current_time > action_end_time) {
-            viewHolder.tv_action_state.setText("已结束");
-
-        } else if(current_time < action_start_time) {
-            // A count of 0 means the activity starts later today.
-            int days = DateUtils.daysBetween(current_time, action_start_time);
-            if(days == 0) {
-                viewHolder.tv_action_state.setText("今天即将开始");
-            } else {
-                viewHolder.tv_action_state.setText(days + "天后开始");
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the status of another activity.
+        viewHolder.tv_action_state.setText(getStateText(action_start_time, action_end_time, current_time)); // 活动状态
 
         // The editor gets only the zjyid.
         viewHolder.tv_action_edit.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +258,31 @@
     }
 
     /**
+     * 活动状态
+     * Over when end < now, upcoming when now < start, and running otherwise, both bounds
+     * included. Upcoming and running activities also tell the days left to their start or end.
+     */
+    static String getStateText(long startTime, long endTime, long currentTime) {
+        if (currentTime > endTime) {
+            return "已结束";
+        }
+        if (currentTime < startTime) {
+            // A count of 0 means the activity starts later today.
+            int daysToStart = DateUtils.daysBetween(currentTime, startTime);
+            if (daysToStart == 0) {
+                return "今天即将开始";
+            }
+            return daysToStart + "天后开始";
+        }
+        // Likewise, a count of 0 means the activity ends today.
+        int daysToEnd = DateUtils.daysBetween(currentTime, endTime);
+        if (daysToEnd == 0) {
+            return "正在进行，今天结束";
+        }
+        return "正在进行，" + daysToEnd + "天后结束";
+    }
+
+    /**
      * Views of one row, kept as its tag so recycling avoids findViewById.
      */
     class ViewHolder {
